The shared-location screen centres on the destination once, when the map becomes ready. After the user pans or zooms away, nothing brings the view back. Tapping the bottom place panel should return the map to the destination at the opening zoom, so the shared place is easy to find again.

The only camera movement sits in onMapReady, which animates to destination at zoom 20 after placing the marker. That callback is about the map becoming ready, so it does nothing for a user who has since dragged the map. The one gesture handled on the map itself, a tap, just hides the marker's info window. Someone who pans off to look at nearby streets has to find the marker again by hand.

The bottom panel is the natural control, since it probably carries the name and address of the place being shown. The map tap listener is the other candidate, but that gesture already means "close the bubble", and making it move the camera too would fight with anyone exploring the map. A dedicated button would need a layout change and an icon for something the panel can do. I move the zoom and the animateCamera call into moveCameraToDestination, so the opening view and the return share one zoom value and cannot drift apart.

Take a destination of 39.9, 116.4. On opening, the camera animates there at zoom 20, and it still does so afterwards. If the user drags to 40.0, 116.5 and zooms out to 12, a tap on the panel has no camera effect today. With the change, the same tap animates back to 39.9, 116.4 at zoom 20. Tapping while already centred just asks for the same position again, which is harmless.

I attach the panel listener from onMapReady and hand it the map from that callback, so a tap before the map is ready cannot reach a missing map. The navigation button probably lies inside the panel. Its own click listener should take its taps first, but that is worth checking on a device. A test should pin down that a panel tap after the camera has moved requests the destination at zoom 20, and that the opening animation is the same as before.

@@ -161,9 +161,8 @@
                 mapView.showMyLocationMarker();
                 setMapClickListener();
                 addDestinationMarker();
-                // Zoom 20 is a close street-level view centred on the destination.
-                float destinationZoom = 20;
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, destinationZoom));
+                moveCameraToDestination(map);
+                setRecenterClickListener(map);
             }
         });
         // Called after initMap so that the ready callback is in place before the map view is
@@ -197,6 +196,24 @@
                 if (destinationMarker != null && destinationMarker.isInfoWindowShown()) {
                     destinationMarker.hideInfoWindow();
                 }
+            }
+        });
+    }
+
+    private void moveCameraToDestination(Map map) {
+        // Zoom 20 is a close street-level view centred on the destination.
+        float destinationZoom = 20;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, destinationZoom));
+    }
+
+    /**
+     * 点击底部地点信息-地图回到目标位置
+     */
+    private void setRecenterClickListener(final Map map) {
+        findViewById(R.id.bottom_content_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCameraToDestination(map);
             }
         });
     }
